Five of the test buttons ask the peer for information: Wi-Fi connect type, SSID info, feature support, sport info and watch desktop settings. When the Bluetooth link is missing or not ready, pressing one of them changes nothing on screen. At best an error goes to the log, so the tester cannot tell a query that was refused from one still waiting for its reply. Each of these buttons should say in the status text that its query is under way, or that it was not sent and which precondition is missing. Commands, reply handling and log messages must stay as they are.

The five query branches, actions 6 to 10, share one shape. Each takes a link object, checks isGattConnected and isDescriptorWriteStatus, and then calls sendCommand. If either flag is false, the branch builds an error message and passes it to Log.e, provided LogConfig.logLevel is at least 1. The TextView is not touched there, and the comment in action 6 says so outright. If the link object is null, the outer if has no else, so the click reports nothing at all, not even a log entry.

That is awkward for a screen whose purpose is manual testing. Three situations look identical to the person holding the phone: no link object yet, a link that is not ready, and a query that went out but has no reply so far. Only the second leaves a trace, and reading it needs a log viewer and a suitable log level.

Take action 9 with a client whose two flags are both false. Today the log gets "getSportInfo Error: GattConnect is false, DescriptorWriteStatus is false" and the view keeps whatever it showed before. With the new lines the log entry is the same, and the view then reads "获取运动信息失败", followed on the next line by "原因：GATT未连接". If isGattConnected is true and isDescriptorWriteStatus is false, the second line becomes "原因：描述符尚未写入", which tells the tester that the connection exists and only the descriptor write is missing.

Now take action 6 with deviceWifi null. At present the outer condition is false and the click ends without any visible effect. In the new version the else branch passes null as the connection state, and the view shows "获取后续WiFi连接类型失败" with "原因：尚未创建蓝牙连接对象" beneath it. I keep this case distinct from a false flag because the remedy differs: one needs a link object to be created first, the other needs a peer to connect.

A failure text alone would bring a new problem. Suppose the tester presses the SSID button too early, sees the failure, waits for the link and presses again. The second query goes out, but the old failure would stay on screen until a reply arrives, and forever if none does. So a sent query also gets its own text, such as "正在获取SSID信息……". I set it directly before sendCommand and not after it, so that a very quick reply cannot be overwritten by the waiting text.

The reason is worded in one private function, showQueryNotSent, because five branches with two failure paths each would otherwise repeat the same three-way choice ten times. It takes the view, the name of the query and a nullable Boolean. I considered passing the link object itself, but actions 6 and 7 use deviceWifi while 8 to 10 use bleClient, and I would have to check that both share a type exposing the two flags. The nullable Boolean avoids that question. True is unambiguous, because the function is called only after the readiness check has failed, so a connected link must be lacking the descriptor write. When both flags are false, the connection is named, since it is the first of the two conditions checked.

I could have stored the text in pendingText on the activity, but that field is shared state between clicks, and a failure left there might appear in a later status line. Writing straight to the TextView avoids the leak. It is also safe as far as threads go, because a click listener attached with setOnClickListener runs on the main thread, so no posted task is needed.

What must not move is the protocol side. The command bytes 1, 6, 48, 53 and 59, their arguments and the registration of the reply callbacks stay as they are, and so do the log messages. I also leave the null case without a log entry, because the need here is on the screen. Two comments become false and have to follow: the file header, which says that command actions only log when they are not ready, and the remark in action 6 about the untouched TextView.

The constructor and the action numbers do not change, so the activity's buttons and the header row that passes 16 work as before. One thing still has to be checked: the reply callbacks probably replace the view's text completely. If one of them appends to it, the waiting text would remain in front of the answer.

A test should run each of the five actions against a null link, a link with isGattConnected false, a link with only the descriptor flag false, and a ready link. The first three should produce the matching reason and no sendCommand call. The ready link should show the waiting text and send the same command byte as today. A further case should fail once and then succeed, confirming that the failure text is gone after the second click.

@@ -5,9 +5,10 @@
  * collects a status message that ends up in the payload TextView, while watchManager,
  * socketSession, deviceWifi, bleClient and fileTransferHelper hold connections that one action
  * creates and others use. Command actions first require both isGattConnected and
- * isDescriptorWriteStatus, register a reply callback, then call sendCommand; otherwise they only
- * log. Each branch casts target and payload to the types it expects, so a mismatched pair throws
- * ClassCastException.
+ * isDescriptorWriteStatus, register a reply callback, then call sendCommand; otherwise they log the
+ * two flags. The query actions 6 to 10 also show in the payload TextView that the query is under
+ * way, or why it was not sent. Each branch casts target and payload to the types it expects, so a
+ * mismatched pair throws ClassCastException.
  */
 package app.clicks
 
@@ -346,9 +347,12 @@
                 if (deviceWifi != null) {
                     val callback = WifiConnectTypeCallback(activity, textView)
                     // The connect-type callback is stored only when the link is ready. On failure
-                    // nothing is registered and the TextView is left untouched.
+                    // nothing is registered, and the TextView says why the query was not sent.
                     if (deviceWifi.isGattConnected && deviceWifi.isDescriptorWriteStatus) {
                         deviceWifi.onConnectTypeCallback = callback
+                        // The waiting text is set before the command goes out, here and in actions
+                        // 7 to 10, so it can never overwrite a quick reply.
+                        textView.text = "正在获取后续WiFi连接类型……"
                         // Command byte 1 is sent with false and an empty argument array; the reply
                         // goes to the callback stored just above.
                         deviceWifi.sendCommand(1.toByte(), false, ByteArray(0))
@@ -358,8 +362,10 @@
                         if (LogConfig.logLevel >= 1) {
                             Log.e("obrevoBLE", message)
                         }
-                    }
-
+                        showQueryNotSent(textView, "获取后续WiFi连接类型", deviceWifi.isGattConnected)
+                    }
+                } else {
+                    showQueryNotSent(textView, "获取后续WiFi连接类型", null)
                 }
             }
 
@@ -377,6 +383,7 @@
                         val holder: CallbackHolder = SsidInfoModel.factory
                         holder.listener = callback as (StringFormatter, Boolean) -> Unit
                         holder.buffer = null
+                        textView.text = "正在获取SSID信息……"
                         deviceWifi.sendCommand(6.toByte(), false, ByteArray(0))
                     } else {
                         val message = "getSsidInfo Error: GattConnect is " + deviceWifi.isGattConnected +
@@ -384,7 +391,10 @@
                         if (LogConfig.logLevel >= 1) {
                             Log.e("obrevoBLE", message)
                         }
-                    }
+                        showQueryNotSent(textView, "获取SSID信息", deviceWifi.isGattConnected)
+                    }
+                } else {
+                    showQueryNotSent(textView, "获取SSID信息", null)
                 }
             }
 
@@ -398,6 +408,7 @@
                     // readiness check.
                     if (client.isGattConnected && client.isDescriptorWriteStatus) {
                         client.featureSupportCallback = callback
+                        textView.text = "正在获取功能支持信息……"
                         client.sendCommand(48.toByte(), false, ByteArray(0))
                     } else {
                         val message = "getFeatureSupportInfo Error: GattConnect is " + client.isGattConnected +
@@ -405,8 +416,10 @@
                         if (LogConfig.logLevel >= 1) {
                             Log.e("obrevoBLE", message)
                         }
-
-                    }
+                        showQueryNotSent(textView, "获取功能支持信息", client.isGattConnected)
+                    }
+                } else {
+                    showQueryNotSent(textView, "获取功能支持信息", null)
                 }
             }
 
@@ -432,6 +445,7 @@
                         sportArgs[5] = 5.toByte()
                         sportArgs[6] = 5.toByte()
                         sportArgs[7] = 18.toByte()
+                        textView.text = "正在获取运动信息……"
                         client.sendCommand(53.toByte(), false, sportArgs)
                     } else {
                         val message = "getSportInfo Error: GattConnect is " + client.isGattConnected +
@@ -439,7 +453,10 @@
                         if (LogConfig.logLevel >= 1) {
                             Log.e("obrevoBLE", message)
                         }
-                    }
+                        showQueryNotSent(textView, "获取运动信息", client.isGattConnected)
+                    }
+                } else {
+                    showQueryNotSent(textView, "获取运动信息", null)
                 }
             }
 
@@ -454,6 +471,7 @@
                         val holder: CallbackHolder = WatchDeskTopModel.FACTORY
                         holder.listener = callback as (StringFormatter, Boolean) -> Unit
                         holder.buffer = null
+                        textView.text = "正在获取手表桌面功能及设置……"
                         client.sendCommand(
                                 59.toByte(), false, ByteArray(0)
                         )
@@ -463,7 +481,10 @@
                         if (LogConfig.logLevel >= 1) {
                             Log.e("obrevoBLE", message)
                         }
-                    }
+                        showQueryNotSent(textView, "获取手表桌面功能及设置", client.isGattConnected)
+                    }
+                } else {
+                    showQueryNotSent(textView, "获取手表桌面功能及设置", null)
                 }
             }
 
@@ -736,6 +757,20 @@
         }
     }
 
+    // Shows in the status view that a query was not sent, and why. gattConnected is the flag of the
+    // link object, or null when no link object exists yet. This is only called after the readiness
+    // check has failed, so true means that the descriptor write is what is missing.
+    private fun showQueryNotSent(textView: TextView, queryName: String, gattConnected: Boolean?) {
+        val reason = when (gattConnected) {
+            null -> "尚未创建蓝牙连接对象"
+            false -> "GATT未连接"
+            true -> "描述符尚未写入"
+        }
+        // The text goes straight to the view and not through pendingText, so a failure never turns
+        // up in the status line of a later click.
+        textView.text = queryName + "失败\n原因：" + reason
+    }
+
     // The rows of nodes as the adapter lists them: each node, then the rows of its children when it
     // is no expandable node or is expanded (isExpanded null) or always (isExpanded true)
     private fun flatten(nodes: Collection<BaseNode>, isExpanded: Boolean?): MutableList<BaseNode> {
